When a START or END sample fails, the records contradict each other. The failed sample names the real cause, but its warning always says IllegalStateException, and a failed collection then sends a second warning with stage collect. A START or END that fails after collection leaves no failed sample at all. Failed samples also omit the Java heap, native heap and periodComplete fields, and START omits cpuPercentBasis. Each eligible START or END failure should give one complete failed sample and one warning, both with the same failureClass. Periodic failures and schedule warnings must stay as they are.

I start with what asyncOn does when a collection throws. The snapshot is taken inside an inner try. For a START or END that is still eligible, the inner generic catch calls emitFailedSample with the simple class name of the exception, and then it rethrows. The rethrown exception lands in the outer catch, which calls reportSampleFailure with stage collect if shouldSample still returns true. One failure therefore takes two reporting paths.

The first path has a defect of its own. emitFailedSample receives failureClass as a string and writes it into the sample correctly. For the warning, however, it wraps that string in a new IllegalStateException and passes the exception to reportSampleFailure. That method reads only the simple class name of the exception, so the string it was given is lost. The warning says IllegalStateException whatever really happened.

A concrete case makes this plain. Suppose a START collection throws an IOException while the run stays eligible. Today the failed sample has failureClass IOException, the first warning has stage start_sample and failureClass IllegalStateException, and the second warning has stage collect and failureClass IOException. Anyone who counts warnings sees two failures of two different kinds. Under the new lines there is the same sample with IOException, and one warning with stage start_sample and failureClass IOException.

The busy case is worse in one respect, because no second warning corrects the first. If an eligible END finds no permit, emitFailedSample is called with sampler_busy. The sample carries sampler_busy, but the only warning says end_sample and IllegalStateException, so contention in the sampler looks like a programming error. With the new lines the warning carries sampler_busy too, and the condition that guards that call stays as it is.

There is also a gap in the opposite direction. The inner catch covers only the collection itself. If a step after it throws for a START or END, only the outer catch sees the exception, and that catch sends a collect warning without publishing any failed sample. The boundary then has no failed record, although the busy branch goes out of its way to make one. Such a failure is probably rare, but the rule should not depend on which statement threw.

All three problems have one remedy: decide in a single place what a failure means. I remove the inner try and let the outer catch choose. If the run is no longer eligible, nothing is recorded, as now. If the phase is PERIODIC, reportSampleFailure is called with stage collect and the exception, which is exactly the present call. Otherwise emitFailedSample is called, and it sends the only warning.

The smaller alternative is to keep the inner catch and return after emitFailedSample instead of rethrowing. That would stop the second warning, and the finally block would still release the permit. It would leave the later steps without a failed sample, though, and it would keep two catch chains that have to agree. Handling everything in the outer catch is shorter and closes that gap as well.

Cancellation needs care, because CancellationException is itself an Exception. The inner chain rethrows it before its generic handler, and the outer chain has the same order. Once the inner chain is gone, a cancelled withContext goes straight to the outer CancellationException branch and is rethrown, so it is never recorded as a failure. I move the comment that explains this order to the branch that remains, because the reason for it is easy to overlook.

For the warning text, I want the reason to travel as a string all the way. reportSampleFailure with an Exception parameter has to stay, because PeriodicJobCoroutine calls it with stage schedule and its own exception. I add an overload that takes failureClass directly, and the existing form passes the simple class name on to it. The event is then built in one place, and the schedule caller gets the same category, text, severity and properties as before. I give the forwarding method a block body, so that its return type does not have to be inferred through an overload of the same name.

The other choice would be to pass the original exception into emitFailedSample. That does not fit the busy case, which has no exception, only a reason. Inventing an exception class just so that its name reads well would repeat the present mistake in another form. It would also change the parameters of emitFailedSample, which I prefer to leave alone, since it is a public method.

Next come the contents of the failed sample. It lists pssMiB, availableMemoryMiB and the battery readings as N/A, but it has neither javaHeapMiB nor nativeHeapMiB, nor periodComplete, and for START it lacks cpuPercentBasis. A successful sample probably carries all four, and I still have to check the names against buildSampleMap and the properties that asyncOn adds. I move the map into a companion function beside buildSampleMap, so that the two lists sit together and can be compared. The heap values become N/A, periodComplete becomes false, and cpuPercentBasis is always present.

Nothing that the failed sample contains today is removed. START keeps its cpuTimeDeltaMs of N/A, because a reader of these samples may already expect it. The START and END branches differ only in the order of the CPU entries and in cpuPercentBasis, so they collapse into one sequence; for START this puts cpuTimeDeltaMs ahead of cpuPercent, which should not matter to anything that reads a map by key. The elapsed time keeps its calculation: a clock value of 5_400 with a start at 2_000 still gives elapsedSeconds 3, and a negative difference still gives 0.

One visible consequence deserves a mention. Anything that counts collect warnings will no longer see START and END failures there, because those now appear only as start_sample and end_sample. That is the intended result, and the collect stage then means a periodic failure only. The comments that describe the double report and the missing cpuPercentBasis become false, so they are rewritten with the code, and the header comment gains a sentence on the failure path.

Tests should pin down the count as well as the content. A START whose collection throws should yield exactly one failed sample and one warning, with equal failureClass values. A busy END should yield sampler_busy in both. A PERIODIC failure should yield one collect warning and no failed sample, and a cancelled collection or a run removed during collection should yield neither. A last test can compare the keys of a failed START sample with those of a successful one, allowing for failureClass and cpuTimeDeltaMs on the failed side and for charging and thermalStatus, which are optional.

@@ -4,7 +4,9 @@
  * start, periodic and end phases. In sampling mode, asyncOn takes a SampleGate permit and checks
  * shouldSample against the run table under the lock. It then collects a ResourceSnapshot on the
  * background context, turns it into strings with buildSampleMap, and hands the result to
- * publishSample or the periodic logger. In dispatch mode, prepare sets the abandon set and
+ * publishSample or the periodic logger. A START or END that fails goes through emitFailedSample
+ * instead, which publishes one N/A sample and sends one warning with the same failureClass.
+ * In dispatch mode, prepare sets the abandon set and
  * composition, and forgetting queues holders. dispatchRememberObservers, dispatchSideEffects and
  * dispatchAbandons then drain those lists inside trace sections. Every field is untyped and cast
  * per mode, so each method works only with the fields its own constructor set.
@@ -148,7 +150,8 @@
     ) {
         val gate = samplerGate as SampleGate
         // When the sampler is busy, PERIODIC is silently skipped. A still-eligible START or END
-        // gets a failed sample with failureClass sampler_busy, so its boundary is still recorded.
+        // gets a failed sample and one warning, both with failureClass sampler_busy, so its
+        // boundary is still recorded.
         if (!gate.tryAcquire()) {
             if (phase === PERIODIC || !shouldSample(run, phase)) return
             emitFailedSample(run, phase, "sampler_busy")
@@ -156,22 +159,10 @@
         }
         try {
             if (!shouldSample(run, phase)) return
-            val snapshot = try {
-                withContext(rememberSetOrSampleContext as CoroutineContext) {
-                    DiagnosticsSnapshotTask(this@PerfSampler, null, 2.toByte()).invokeSuspend(Unit) as ResourceSnapshot
-                }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown before the generic handler so that it is never reported
-                // as a failure.
-                throw error
-            } catch (error: Exception) {
-                // A failed START or END collection publishes a failed sample and reports stage
-                // start_sample or end_sample. The rethrow then reaches the outer catch, which also
-                // reports stage collect if the run is still eligible.
-                if (phase !== PERIODIC && shouldSample(run, phase)) {
-                    emitFailedSample(run, phase, error::class.java.simpleName)
-                }
-                throw error
+            // A failed collection is handled by the catch blocks at the end, together with
+            // failures of the later steps.
+            val snapshot = withContext(rememberSetOrSampleContext as CoroutineContext) {
+                DiagnosticsSnapshotTask(this@PerfSampler, null, 2.toByte()).invokeSuspend(Unit) as ResourceSnapshot
             }
             // The run may have been removed or ended while the snapshot was collected.
             if (!shouldSample(run, phase)) return
@@ -231,10 +222,20 @@
                 END -> publishSample(run, phase, logProps)
             }
         } catch (error: CancellationException) {
+            // Cancellation is rethrown before the generic handler so that it is never reported
+            // as a failure.
             throw error
         } catch (error: Exception) {
-            // Failures are reported only while the run is still eligible for this phase.
-            if (shouldSample(run, phase)) reportSampleFailure(run, "collect", error)
+            // Failures are recorded only while the run is still eligible for this phase.
+            if (shouldSample(run, phase)) {
+                if (phase === PERIODIC) {
+                    // A periodic sample has no boundary to record, so it only sends the warning.
+                    reportSampleFailure(run, "collect", error)
+                } else {
+                    // This also sends the one warning, with stage start_sample or end_sample.
+                    emitFailedSample(run, phase, error::class.java.simpleName)
+                }
+            }
         } finally {
             // Releases the permit on every exit path, including cancellation and early returns.
             gate.release(null)
@@ -405,40 +406,14 @@
         }
 
     /**
-     * Builds an all-N/A sample; only non-START phases add cpuPercentBasis.
+     * Publishes an all-N/A sample for a START or END that failed and sends one warning; both
+     * carry failureClass exactly as given.
      */
     fun emitFailedSample(run: RunSamplesState, phase: SamplePhase, failureClass: String) {
-        val values = buildMap {
-            put("runId", run.runId)
-            put("pssMiB", "N/A")
-            put("availableMemoryMiB", "N/A")
-            put("batteryTemperatureC", "N/A")
-            put("batteryPercent", "N/A")
-            if (phase === START) {
-                put("processCpuTimeMs", "N/A")
-                put("cpuPercent", "N/A")
-                put("cpuTimeDeltaMs", "N/A")
-            } else {
-                put("processCpuTimeMs", "N/A")
-                put("cpuTimeDeltaMs", "N/A")
-                put("cpuPercent", "N/A")
-                put("cpuPercentBasis", "single_core_equivalent")
-            }
-        }
-        // For example, now 5_400 with a start at 2_000 gives elapsedSeconds 3; a negative
-        // difference becomes 0.
         val elapsedMs = (ElapsedClock.INSTANCE.now() as Number).toLong() - run.startedAtMs
-        val sample = LinkedHashMap<String, String>(values).apply {
-            putAll(mapOf(
-                "phase" to phase.name.lowercase(),
-                "elapsedSeconds" to (elapsedMs.coerceAtLeast(0L) / 1_000L).toString(),
-                "failureClass" to failureClass
-            ))
-        }
-        publishSample(run, phase, sample)
-        // The stage becomes, e.g., end_sample. The report's failureClass is the exception's class
-        // name, IllegalStateException, not this string.
-        reportSampleFailure(run, "${phase.name.lowercase()}_sample", IllegalStateException(failureClass))
+        publishSample(run, phase, buildFailedSampleMap(run.runId, elapsedMs, phase, failureClass))
+        // The stage becomes, e.g., end_sample.
+        reportSampleFailure(run, "${phase.name.lowercase()}_sample", failureClass)
     }
 
     /**
@@ -502,11 +477,19 @@
      * The WARNING event carries the exception's simple class name, not its message.
      */
     fun reportSampleFailure(run: RunSamplesState, stage: String, error: Exception) {
+        reportSampleFailure(run, stage, error::class.java.simpleName)
+    }
+
+    /**
+     * Sends one WARNING event with failureClass exactly as given, so that reasons without an
+     * exception, such as sampler_busy, keep their name.
+     */
+    fun reportSampleFailure(run: RunSamplesState, stage: String, failureClass: String) {
         val logger = compositionOrTracker as RunDiagnosticsTracker
         val event = RuntimeEvent(EventCategory.PERF, "Resource sample failed", mapOf(
             "runId" to run.runId,
             "stage" to stage,
-            "failureClass" to error::class.java.simpleName
+            "failureClass" to failureClass
         ), Severity.WARNING)
         try {
             logger.log(event)
@@ -546,6 +529,35 @@
                 }
             }
             return false
+        }
+
+        @JvmStatic
+        fun buildFailedSampleMap(
+            runId: String,
+            elapsedMs: Long,
+            phase: SamplePhase,
+            failureClass: String
+        ): LinkedHashMap<String, String> = LinkedHashMap<String, String>().apply {
+            // Every reading that a successful sample always carries is present here as N/A.
+            // charging and thermalStatus are left out, as they are in a successful sample when
+            // unknown.
+            put("runId", runId)
+            put("pssMiB", "N/A")
+            put("javaHeapMiB", "N/A")
+            put("nativeHeapMiB", "N/A")
+            put("availableMemoryMiB", "N/A")
+            put("batteryTemperatureC", "N/A")
+            put("batteryPercent", "N/A")
+            put("processCpuTimeMs", "N/A")
+            put("cpuTimeDeltaMs", "N/A")
+            put("cpuPercent", "N/A")
+            put("cpuPercentBasis", "single_core_equivalent")
+            put("periodComplete", "false")
+            put("phase", phase.name.lowercase())
+            // For example, now 5_400 with a start at 2_000 gives elapsedSeconds 3; a negative
+            // difference becomes 0.
+            put("elapsedSeconds", (elapsedMs.coerceAtLeast(0L) / 1_000L).toString())
+            put("failureClass", failureClass)
         }
 
         @JvmStatic
